The permission tests only ever deny a single permission at startup. Nothing covers a device where several of the permissions the activity checks are missing together. Three things are unverified in that situation. First, whether they are all asked for in one request under code 1024. Second, whether a mixed answer, with some granted and one denied, still counts as a refusal. Third, whether granting all of them reaches the same initialisation as a start with everything held. The test helper should accept several denied permissions, and these three situations should be checked so that a regression in multi-permission handling cannot slip through.

The test class starts MainActivity through a private helper, startLacking, which takes one permission name. The helper configures the device through GameSide.device and denies that one name on the application shadow before setup(). It then drops the pending started activity that stands for the system dialog. Every test that needs a missing permission goes through it: oneMissingIsRequestedWithCode1024 with ACCESS_FINE_LOCATION, and the two result tests with READ_PHONE_STATE.

This leaves a real gap. The activity checks more than one permission, since the device grants READ_PHONE_STATE, INTERNET, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The interesting logic is most probably a list of lacking permissions, a single requestPermissions call with code 1024, and a result handler that checks every entry of grantResults. With one permission missing, that logic collapses into its simplest form. Several faults would leave all four current tests green. The activity could request each missing permission separately, ask for only the first one, or look only at grantResults[0]. With a single-element array, "all granted" and "first granted" cannot be told apart.

So the option I want is for startLacking to accept several names. Changing its parameter to String... keeps every existing call compiling unchanged, because a single String argument binds to the varargs. ShadowApplication.denyPermissions already takes a varargs of names, so the array passes straight through. I prefer this to a second helper for the plural case. Two helpers would duplicate the device set-up and the clearing of the dialog intent, and the comments explaining why the denial must precede setup() would then live in two places.

With that in hand I add three tests, one per gap. The first starts with READ_PHONE_STATE and ACCESS_FINE_LOCATION both denied and reads getLastRequestedPermission. If the activity issued two requests, the shadow would hold only the later one, and its array would have length 1. So asserting a length of 2 plus both names pins the single-request behaviour. It also asserts code 1024, an empty Tracking log and a null mTTAdNative, mirroring the single-permission case.

I compare the requested names as a HashSet rather than with assertArrayEquals. The order in which MainActivity walks its checks is an implementation detail I do not want to freeze, and the caller of requestPermissions does not care about it either. The set alone would accept a duplicated name, so the separate length check of 2 covers that: two distinct names in an array of length two means exactly those two, each once. This needs an import of java.util.HashSet next to the existing Arrays import.

The second test drives a mixed answer. Both are missing, onRequestPermissionsResult is called with code 1024, and the results are GRANTED for READ_PHONE_STATE and DENIED for ACCESS_FINE_LOCATION. Under a handler that looks at every result, this must take the refusal path. It should show the toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.prinolia.mngc", and leave the activity finishing. Under a handler that only checked the first entry, the same input would initialise Tracking and leave the activity running. That contrast is what the test exists to catch.

I put the granted entry first on purpose. A handler that stops at the first element sees GRANTED and goes wrong. A denial in first position would let such a bug pass. For consistency with the existing granted test, I also grant READ_PHONE_STATE on the application shadow, so the permission state agrees with the results passed in.

In the mixed case I additionally assert that the Tracking log is empty and mTTAdNative is null. The existing denial test does not check this, but it follows from the file's own description that a refusal does not carry on with initialisation. It is a sharpening rather than a loosening. This relies on the Tracking log being reset per start, which oneMissingIsRequestedWithCode1024 already depends on: it asserts an empty log right after startLacking.

The third test grants both on the application shadow and answers 1024 with two GRANTED entries. It then expects what grantedResultInitialisesTrackingAndAdObjects expects. No started activity should remain, the activity should not be finishing, Tracking should hold exactly "setDebugMode true" followed by "init " + Constants.RY_AppKey + " kggame1", and mTTAdNative should be set. The exact two-element list matters here too. If the handler initialised once per granted entry, the log would grow to four lines and the check would fail.

To compare concrete inputs: today startLacking(READ_PHONE_STATE, ACCESS_FINE_LOCATION) does not compile, so none of this can be expressed at all. After the change, the same call denies both names. The request shadow then probably reports code 1024 and a two-element array. A call of onRequestPermissionsResult(1024, both, {GRANTED, DENIED}) must end with the settings intent and isFinishing() true, while {GRANTED, GRANTED} must end with the two Tracking lines and no started activity.

The file header describes the behaviour in the singular: "With one permission denied", "a grant lets the activity carry on", "a denial ... shows a toast". That becomes too narrow once the tests cover several permissions, so I reword it. The new wording says one or more denied permissions are requested together under 1024, every requested permission must be granted to carry on, and any denial, even among grants, leads to the settings page. The helper's Javadoc moves to the plural too. Its inline comment about the denial preceding setup() still holds as written.

Nothing in the existing tests changes. Their single-argument calls go through the varargs unchanged, and none of their assertions is touched. The new tests use only calls the file already makes, apart from the HashSet constructor: the ShadowApplication grant and deny methods, getLastRequestedPermission, getNextStartedActivity, ShadowToast and logs.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity handles runtime permissions at startup. With every permission held, it
- * initialises the Tracking stub and the ad objects at once and requests nothing. With one
- * permission denied, it first requests it under request code 1024 and holds the initialisation
- * back. The result callback is then driven by hand: a grant lets the activity carry on with the
- * same initialisation, while a denial, or an answer under a foreign request code, shows a toast,
+ * initialises the Tracking stub and the ad objects at once and requests nothing. With one or
+ * more permissions denied, it first requests all of them in a single request under code 1024
+ * and holds the initialisation back. The result callback is then driven by hand: a grant of
+ * every requested permission lets the activity carry on with the same initialisation, while any
+ * denial, even next to grants, or an answer under a foreign request code, shows a toast,
  * opens the app's settings page and finishes the activity. The log lines kept under the Tracking
  * tag, read through GameSide.logs, show whether initialisation ran.
  */
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,15 @@
 public class PermissionsTest {
 
     /**
-     * Starts MainActivity with the given permission denied, so its startup has something to
+     * Starts MainActivity with the given permissions denied, so its startup has something to
      * request, and hands back the activity with its pending started activity already dropped.
      */
-    private MainActivity startLacking(String permission) {
+    private MainActivity startLacking(String... permissions) {
         GameSide.device(0x20000, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The denial has to come before setup(), because setup() drives the activity through the
         // lifecycle in which it checks its permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dropping it means a later getNextStartedActivity sees only what the activity opens
         // itself, such as the settings page.
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void severalMissingAreRequestedTogetherWithCode1024() {
+        MainActivity activity = startLacking(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One request has to carry both: separate requests would leave only the later one here.
+        assertEquals(1024, request.requestCode);
+        // The order of the activity's checks is not part of the contract, so the names are
+        // compared as a set, and the length rules out a name requested twice.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertTrue(logs("Tracking").isEmpty());
+        assertNull(activity.mTTAdNative);
+    }
+
+    @Test
     public void deniedOrForeignResultOpensSettingsAndFinishes() {
         // The two arrays pair by index. Case 0 is a denial under the activity's own code 1024.
         // Case 1 is a grant, but under code 7, which the activity must not take as its own answer.
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void partlyDeniedResultOpensSettingsAndFinishes() {
+        String[] lacking = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        MainActivity activity = startLacking(lacking);
+        // The grant comes first, so a callback that only looked at the first result would wrongly
+        // carry on; one denial among grants must still count as a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lacking[0]);
+        activity.onRequestPermissionsResult(1024, lacking,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.prinolia.mngc", settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("Tracking").isEmpty());
+        assertNull(activity.mTTAdNative);
+    }
+
+    @Test
     public void grantedResultInitialisesTrackingAndAdObjects() {
         MainActivity activity = startLacking(Manifest.permission.READ_PHONE_STATE);
         // The application also holds the grant, so the permission state agrees with the GRANTED
@@ -113,4 +149,18 @@
         assertEquals(Arrays.asList("setDebugMode true", "init " + Constants.RY_AppKey + " kggame1"), logs("Tracking"));
         assertNotNull(activity.mTTAdNative);
     }
+
+    @Test
+    public void allGrantedAfterSeveralMissingInitialisesTrackingAndAdObjects() {
+        String[] lacking = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        MainActivity activity = startLacking(lacking);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lacking);
+        activity.onRequestPermissionsResult(1024, lacking,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Exactly two Tracking lines: initialising once per granted permission would double them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("setDebugMode true", "init " + Constants.RY_AppKey + " kggame1"), logs("Tracking"));
+        assertNotNull(activity.mTTAdNative);
+    }
 }
